A widget description can be built today with neither an id nor a type. The result looks valid, but nothing can tell what it stands for, and the mistake only surfaces later. Building one should fail immediately with IllegalStateException; widgets with either should build as before.

Right now build does nothing except return new WidgetInfo(this), so any combination of values is accepted. Its comment says strings that were never set stay null, and the comment on the type field says type may be null as well. Each of those gaps is reasonable alone, but together they permit an object with no id and no type, which no consumer can match to a widget or to a kind. The click adapter, for example, just forwards getContent to its listener, so an anonymous widget would probably travel a long way before anyone notices.

I want the check in build, because only there is it settled which values the caller has chosen; a check in a setter would depend on call order. Requiring a type outright would be simpler, but it contradicts the documented promise that type can be null. Requiring an id outright is risky too, since callers such as the text and picture presenters set a type and I have not confirmed that they all supply an id. Rejecting only the case where both are missing leaves those two forms alone. IllegalStateException fits, as it is the builder's accumulated state that is wrong, and putting widgetName in the message helps find the culprit.

A blank id identifies nothing either, so I count null, empty and whitespace-only ids as missing. I only test the id and do not trim the stored value. With a null type and an id of "  ", build returns an object today and will throw. With a null type and an id of "42", it returns an object both before and after, as it does for type TEXT with a null id.

Tests should pin down those three cases plus a completely fresh builder, which must throw. The type field's comment should also state the new guarantee, since code handling a null type can then rely on a non-blank id. LiveOsHandler appears to pick its type conditionally, so it still has to be checked that it never builds without both.

@@ -16,7 +16,8 @@
     private String content;
     /**
      * This is null when the builder's type was never set or was set to null, so callers of getType
-     * must handle null.
+     * must handle null. A widget without a type always has a non-blank id, because build refuses
+     * one that has neither.
      */
     @Nullable
     private WidgetType type;
@@ -121,9 +122,23 @@
         /**
          * Each call returns a new instance with the values set so far, and strings that were never
          * set stay null.
+         *
+         * @throws IllegalStateException if the type is null and the widget id is null or blank,
+         *                               since nothing could then tell which widget is meant
          */
         public WidgetInfo build() {
+            if (type == null && !hasWidgetId()) {
+                throw new IllegalStateException(
+                        "Widget needs an id or a type, widgetName=" + widgetName);
+            }
             return new WidgetInfo(this);
+        }
+
+        /**
+         * An id of only whitespace identifies nothing, so it counts as missing.
+         */
+        private boolean hasWidgetId() {
+            return widgetId != null && !widgetId.trim().isEmpty();
         }
     }
 
